The AWT backend always takes its hidden-file setting from the desktop preference, read again each time a file system view is made. An application cannot choose for itself. A project browser may need dotfiles to be visible. A simple open dialog may want them hidden no matter how the desktop is set. The toolkit should let a caller pick one of three hidden-file policies: follow the desktop, always show, or always hide. The choice should apply to every view created after it is made. Until a caller chooses, behaviour stays exactly as it is now.

Today getFileSystemView does one thing. It asks the default AWT toolkit for the desktop property "awt.file.showHiddenFiles" and passes the result straight to KnownFolders.collectFolders. Its comment says the preference is read on every call, so a changed desktop setting is seen by the next view. The only source of truth is the desktop. Nothing on AwtToolkit can supply a different value, so a program that knows it needs hidden entries, or knows it must not show them, has no way in.

The cause is simple. The value handed to collectFolders is always the raw desktop property, and the toolkit keeps no state of its own about hidden files. The class already holds mutable, thread-safe state in the form of the AtomicBoolean warm-up flag. That shows the toolkit is expected to carry small pieces of per-instance configuration next to its services, and a per-toolkit hidden-file choice fits in the same way.

I want three states, not a single boolean override. A boolean could only say "show" or "hide" and would lose the current behaviour, or it would need a nullable Boolean where null means "follow the desktop". A nullable flag is easy to misread and hard to document. A small public nested enum, HiddenFilePolicy, with FOLLOW_DESKTOP, SHOW and HIDE, names each case plainly. FOLLOW_DESKTOP is the starting value, so a toolkit nobody configures behaves exactly as it does now.

The policy lives in an AtomicReference initialised to FOLLOW_DESKTOP. Views may be requested from different threads than the one that sets the policy, and the warm-up flag already uses an atomic for the same reason, so this keeps the style. Because the field has an initialiser, none of the four constructors needs to change. The injected-service constructors that leave transferHandler null get the same default as the public no-argument one. That needs the java.util.concurrent.atomic.AtomicReference import next to AtomicBoolean.

Setting the policy goes through a public setHiddenFilePolicy method. It rejects null with Objects.requireNonNull and the message "policy", in the same form the constructors use for their arguments. A matching getHiddenFilePolicy returns the current value, so a settings screen can show what is in force. I keep both public because the caller who wants this is application code holding the toolkit, not only code in the package. The package-private shapeText and constructors are a different matter.

Inside getFileSystemView, the value to pass is chosen by a switch expression over the policy. SHOW yields Boolean.TRUE and HIDE yields Boolean.FALSE. FOLLOW_DESKTOP does exactly what the method does today: it reads the desktop property from Toolkit.getDefaultToolkit(). The result is held in a local declared as Object and passed to collectFolders. That call already accepts the Object that getDesktopProperty returns, so an Object-typed argument compiles the same way. The switch covers all three enum constants, so it needs no default branch. If a constant is added later, the compiler will point at the switch.

I do not want to reinterpret the value myself. The AWT desktop property is normally a Boolean, so collectFolders probably treats Boolean.TRUE as "show hidden files" and anything else as hide or unknown. Handing it real Boolean values keeps that interpretation inside KnownFolders, where it already lives. It is still worth checking how collectFolders treats null against Boolean.FALSE. I only produce null under FOLLOW_DESKTOP when the platform has no such property, which is what happens today.

A different approach would be to let collectFolders take a policy directly. But that changes a class outside this one, and the desktop-property parsing belongs there. Another approach would add the policy as a constructor parameter. That would add overloads to four constructors and fix the choice for the toolkit's whole life. An application may want to let users toggle hidden files at runtime, and a setter consulted on every call supports that with no extra constructors.

Take an example. The desktop property is Boolean.TRUE and the caller sets HIDE. Under the present lines collectFolders receives TRUE and hidden files show. Under the new lines it receives Boolean.FALSE. A second example: the platform does not define the property, so getDesktopProperty returns null, and the caller sets SHOW. Today collectFolders receives null. With the change it receives Boolean.TRUE. If that caller then sets FOLLOW_DESKTOP again, the next call passes null exactly as before.

The timing rule matters. The policy is read when a view is built, so changing it affects views created afterwards. Whether a view already handed out reacts depends on whether collectFolders copies the value. It probably does, since it receives a plain value rather than a supplier. So I document the policy as consulted when a view is created and promise nothing about existing views. The method comment and the inline comment in getFileSystemView both need rewording. As written they say the desktop preference is read on every call, and that stops being true once SHOW or HIDE is in force.

The file header and the class Javadoc describe what the backend assembles and offers. A caller-selectable hidden-file policy is a new public capability, so each gets one sentence saying views follow the desktop preference unless a caller chooses to always show or always hide hidden files. I put the enum at the end of the class, after reparentWindow, so the window-creation code stays together and the nested type sits apart from the service fields.

Nothing else in the class depends on this. createWindow, reparentWindow, shapeText and the transfer accessors do not touch the file system view. The peers probably reach the toolkit only through shapeText and isOwnedBy, and neither changes, so existing callers compile and behave as before. getFileSystemView still returns a fresh result from collectFolders on each call, as its comment describes.

A test should pin down a few things. First, a new toolkit reports FOLLOW_DESKTOP. Next, under SHOW and HIDE, getFileSystemView passes TRUE and FALSE no matter what the desktop says. This is probably easiest to observe through whatever the returned view exposes about hidden files. After that, switching back to FOLLOW_DESKTOP restores the desktop-driven result. Finally, setHiddenFilePolicy(null) throws NullPointerException with the message "policy" and leaves the previous policy in place. It leaves the policy unchanged because requireNonNull fails before set is reached.

A last test should cover both kinds of constructor: the public one and one of the service-injecting package-private ones. It confirms the field initialiser gives every instance the same default, whichever way the toolkit was built.

@@ -4,7 +4,9 @@
  * created here shares. Window creation validates its arguments, loads the window icons, builds an
  * AwtWindowPeer around a PageRenderer, and flushes the loaded icons if construction throws. Owned
  * windows must name an owner peer that this same toolkit created and that is not yet disposed. A
- * one-shot flag lets text-shaping warm-up be submitted at most once per toolkit.
+ * one-shot flag lets text-shaping warm-up be submitted at most once per toolkit. File system views
+ * follow the desktop's hidden-file preference unless a caller sets a policy that always shows or
+ * always hides hidden files.
  */
 package ApplicationFramework.UserInterface.Toolkit.Desktop.Awt;
 
@@ -29,10 +31,12 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The public AWT implementation of the desktop window backend. It assembles the scheduler, text
- * measurer, clipboards and window loop used by the AWT window peers.
+ * measurer, clipboards and window loop used by the AWT window peers. Callers may also choose
+ * whether its file system views show hidden files instead of following the desktop preference.
  */
 public final class AwtToolkit implements PlatformWindowBackend
 {
@@ -51,6 +55,12 @@
 	 * Flipped once by shapeText and never cleared, so it also stays set after a failed attempt.
 	 */
 	private final AtomicBoolean warmupScheduled = new AtomicBoolean();
+	/**
+	 * Consulted by getFileSystemView each time a view is created. It starts at FOLLOW_DESKTOP, so
+	 * the desktop preference applies until a caller chooses otherwise.
+	 */
+	private final AtomicReference<HiddenFilePolicy> hiddenFilePolicy =
+			new AtomicReference<>(HiddenFilePolicy.FOLLOW_DESKTOP);
 
 	/** Creates the AWT backend with its default services. */
 	public AwtToolkit()
@@ -141,15 +151,37 @@
 		}
 	}
 
-	/** Reads the desktop's hidden-file preference on every call. */
+	/**
+	 * Builds a view whose hidden-file setting comes from the current hidden-file policy. Under
+	 * FOLLOW_DESKTOP the desktop's preference is read on every call.
+	 */
 	@Override
 	public FileSystemView getFileSystemView()
 	{
-		// The hidden-file preference is read from the default AWT toolkit each call, so a changed
-		// desktop setting is seen by the next view.
-		return KnownFolders.collectFolders(Toolkit.getDefaultToolkit()
-				.getDesktopProperty("awt.file.showHiddenFiles"));
-	}
+		// An explicit policy replaces the desktop property. Otherwise the hidden-file preference
+		// is read from the default AWT toolkit each call, so a changed desktop setting is seen by
+		// the next view.
+		final Object showHiddenFiles = switch (hiddenFilePolicy.get()) {
+			case SHOW -> Boolean.TRUE;
+			case HIDE -> Boolean.FALSE;
+			case FOLLOW_DESKTOP -> Toolkit.getDefaultToolkit()
+					.getDesktopProperty("awt.file.showHiddenFiles");
+		};
+		return KnownFolders.collectFolders(showHiddenFiles);
+	}
+
+	/**
+	 * Sets how file system views created after this call treat hidden files. FOLLOW_DESKTOP, the
+	 * initial policy, keeps reading the desktop preference; SHOW and HIDE ignore it. The policy is
+	 * consulted when a view is created.
+	 */
+	public void setHiddenFilePolicy(final HiddenFilePolicy policy)
+	{
+		hiddenFilePolicy.set(Objects.requireNonNull(policy, "policy"));
+	}
+
+	/** Returns the hidden-file policy that the next file system view will use. */
+	public HiddenFilePolicy getHiddenFilePolicy() { return hiddenFilePolicy.get(); }
 
 	@Override public PathTrasher getPathTrasher() { return pathTrasher; }
 
@@ -262,4 +294,17 @@
 		throw new IllegalArgumentException(
 				"an AWT owned window requires an AWT owner peer");
 	}
+
+	/**
+	 * How the file system views of this toolkit decide whether hidden files are shown.
+	 */
+	public enum HiddenFilePolicy
+	{
+		/** Use the desktop's hidden-file preference, read again for every view. */
+		FOLLOW_DESKTOP,
+		/** Show hidden files whatever the desktop preference says. */
+		SHOW,
+		/** Hide hidden files whatever the desktop preference says. */
+		HIDE
+	}
 }
